The connectivity header tells people they have gone offline or come back online only through a coloured banner and its text. Someone using a screen reader gets no signal when it changes, so they can carry on without knowing the connection dropped or returned. When any of the shared header helpers puts up a banner for a different connection state, the message should also be spoken, with the last-updated line whenever that line is shown. Repeated calls for the same state must stay quiet. Banner appearance, visibility, links, animation and the existing helper signatures should not change.

The four header helpers all do the same job. They make lnrHeader visible, put a message in tvMessage, paint containerView, decide whether the last-updated line is visible and call AnimationBaseKt.setAnimation. Everything they produce is visual. None of them sends anything to accessibility services on purpose, so a person relying on a screen reader learns about a lost connection only by happening to move focus onto the banner.

That matters more here than for an ordinary label, because the banner appears in response to something the user did not do. A sighted user notices a red strip at once. A screen reader user is somewhere else on the page and has no reason to go looking. ProfileActivity, NotificationActivity and SignupActivityUpdated all extend this base class, so a fix at this level is available to every screen that uses the helpers, without each one having to remember it.

The first decision is where the speech belongs. I could put an announcement at the end of each of the four helpers, but they already repeat the same block with small variations, and a sixth repeated step would make it easy for one to drift. The offline pair differs from the online pair in the string and colour resources, in the animate flag and in what fills the last-updated line. Within each pair the difference is the last-updated line and, for the online pair, the animate flag. So I want one private routine that takes the state, the views, whether the line is shown and the animate flag, and does both the drawing and the speaking.

To make that routine readable I want the state to be a small private enum holding its string and colour resource. It pairs connection_issue with error_red and connection_success with colorGreen, exactly as the helpers pair them today. A boolean would do for drawing, but I also need to remember which state was last spoken, including the case where none has been, and a nullable enum field says that plainly.

The second decision is how to speak. The obvious alternative is to mark the message view as a live region and let the platform react to text changes. I don't like it here because the helpers call setText on every invocation, even when the state has not moved, and a live region would probably repeat itself on some of those calls. It would also leave the last-updated line out unless that became a live region too, which would then speak each new timestamp. An explicit announceForAccessibility call lets me choose both the moment and the wording.

The rule for the moment is simple: speak when the requested state differs from the last one spoken by this activity. Suppose a screen calls setOfflineViewNoUpdate twice and then setOnlineViewNoUpdate. Under the present lines the banner is drawn three times and nothing is announced. Under the new ones it is still drawn three times, but there are two announcements, one for the first offline call and one for the online call. If the connection then drops again, the state differs once more and the offline message is spoken again.

The wording follows what is on screen. If setOnlineViewWithUpdate is called with shouldUpdate true and a spannable reading "Tap to refresh", today that text is placed in the line and made visible, silently. Afterwards the announcement is the connection_success message, a comma and "Tap to refresh". With shouldUpdate false the text is still set on the view and then hidden, as now, and only the message is spoken. An empty line is skipped too, so there is no dangling comma.

Timing needs care. A subclass may well call a helper from its own onCreate, after the layout is set but before the view is attached to a window. An announcement sent at that point would probably be lost, and because the state would already be recorded as spoken, the next call would not make up for it. Posting the announcement through lnrHeader avoids this: a runnable posted to an unattached view is held until it is attached. I build the text before posting, so later changes to the views cannot alter what was meant.

I keep the field on the activity, not on each header view. Connectivity belongs to the device, so a screen that drew the same state into two headers should hear about it once. The cost is that moving from an offline header without the line to an offline header with it does not trigger a second announcement. I accept that, since the news is the connection and the timestamp can still be read by focusing it. A recreated activity starts with an empty field and speaks again, which is reasonable for a screen that has just been rebuilt.

The existing behaviour has to survive the consolidation. setOfflineViewWithUpdate formats and sets the stored date even when shouldUpdate is false, and I leave that alone, because a subclass could reveal the line later. Both offline helpers keep passing false to setAnimation, the no-update online one keeps passing true, and setOnlineViewWithUpdate keeps forwarding its caller's choice. Signatures and access stay the same, so existing calls compile as they are.

One thing I considered and am leaving out is the movement method. setOnlineViewWithUpdate installs LinkMovementMethod when the line is shown, and the offline helpers never take it off, so a reused view keeps it. Clearing it would also reset the view's clickable flag, which could switch off a click listener that a subclass has attached. That is a separate question needing a look at the callers, so link handling stays exactly as it is, with the movement method installed only when the line is shown.

The order within a call shifts slightly. The last-updated text is now set before the message and colour, because the shared routine needs the line filled in before it can compose the announcement. It all happens in one pass on the main thread before a frame is drawn, so nobody sees a difference. The animation still starts after every view has its content and visibility, and the announcement is queued after that.

When no accessibility service is running, announceForAccessibility does nothing, so most users see no change at all. The state is still recorded in that case, which means someone who turns a screen reader on while already offline does not hear the banner until the next change. Tracking whether a service was active would close that small gap, but it adds a good deal of machinery for a moment when the user is exploring the screen from the top anyway.

A test should use a small concrete subclass with real views and a way of capturing announcements. It should pin one announcement for repeated offline calls, a second on going online, the line's text included only when shouldUpdate is true, and delivery when the helper is called from onCreate. Alongside that it should check the message, background colour and line visibility for all four helpers, since their bodies now meet in one place and a mistake there would reach every one of them. What setAnimation does with the header afterwards still has to be checked on a device, because an online banner hidden too early could silence the announcement.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that inflates the layout a subclass names, plays an entry transition and
  * binds annotated views. It also gives subclasses shared helpers: a connectivity header shown as a
- * red offline or green online banner, and one reusable blocking progress dialog. Subclasses supply
+ * red offline or green online banner and spoken to screen readers when the connection state
+ * changes, and one reusable blocking progress dialog. Subclasses supply
  * the layout id and a tag. The header helpers write into views the subclass passes in, so they are
  * meant for use after onCreate has set the layout. Back navigation, from the system or the
  * optional toolbar back icon, hides the keyboard and plays an exit transition.
@@ -11,11 +12,14 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -39,6 +43,30 @@
      */
 
     protected CustomAlertDialog progressDialog;
+
+    /**
+     * The two states of the connectivity header, each with its message and banner color.
+     */
+    private enum ConnectivityState {
+        OFFLINE(R.string.connection_issue, R.color.error_red),
+        ONLINE(R.string.connection_success, R.color.colorGreen);
+
+        @StringRes
+        private final int messageRes;
+
+        @ColorRes
+        private final int colorRes;
+
+        ConnectivityState(@StringRes int messageRes, @ColorRes int colorRes) {
+            this.messageRes = messageRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /*
+    The connection state last spoken to screen readers, null until a header is first shown
+     */
+    private ConnectivityState announcedState;
 
 
     /**
@@ -89,21 +117,13 @@
         // The last-updated text is always formatted from the session's stored date, but it is
         // shown only when shouldUpdate is true; with shouldUpdate false the text is still set,
         // then hidden.
-        lnrHeader.setVisibility(View.VISIBLE);
-        tvMessage.setText(getString(R.string.connection_issue));
-        containerView.setBackgroundColor(getColor(R.color.error_red));
         final SessionManagement sessionManagement = new SessionManagement(BaseActivity.this);
         tvCurrentUpdated.setText(String.format(getString(R.string.last_updated), sessionManagement.getLastUpdateDate(this, false)));
 
-        if (!shouldUpdate) {
-            tvCurrentUpdated.setVisibility(View.GONE);
-        } else {
-            tvCurrentUpdated.setVisibility(View.VISIBLE);
-        }
-
         // Passes false as the animate flag, as the no-update offline variant does; the online
         // no-update variant passes true.
-        AnimationBaseKt.setAnimation(lnrHeader, false);
+        showConnectivityHeader(ConnectivityState.OFFLINE, lnrHeader, containerView, tvMessage,
+                tvCurrentUpdated, shouldUpdate, false);
 
     }
 
@@ -113,11 +133,8 @@
      * read.
      */
     protected void setOfflineViewNoUpdate(View lnrHeader, View containerView, TextView tvMessage, TextView textViewLastUpdate) {
-        lnrHeader.setVisibility(View.VISIBLE);
-        tvMessage.setText(getString(R.string.connection_issue));
-        containerView.setBackgroundColor(getColor(R.color.error_red));
-        textViewLastUpdate.setVisibility(View.GONE);
-        AnimationBaseKt.setAnimation(lnrHeader, false);
+        showConnectivityHeader(ConnectivityState.OFFLINE, lnrHeader, containerView, tvMessage,
+                textViewLastUpdate, false, false);
 
     }
 
@@ -127,29 +144,68 @@
      * flag.
      */
     protected void setOnlineViewWithUpdate(boolean shouldUpdate, SpannableString spannableString, View lnrHeader, View containerView, TextView tvMessage, TextView textViewLastUpdate, boolean animate) {
-        lnrHeader.setVisibility(View.VISIBLE);
-        tvMessage.setText(getString(R.string.connection_success));
-        containerView.setBackgroundColor(getColor(R.color.colorGreen));
         textViewLastUpdate.setText(spannableString);
         if (shouldUpdate) {
-            textViewLastUpdate.setVisibility(View.VISIBLE);
             textViewLastUpdate.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        showConnectivityHeader(ConnectivityState.ONLINE, lnrHeader, containerView, tvMessage,
+                textViewLastUpdate, shouldUpdate, animate);
+    }
+
+    /**
+     * Green banner with the last-updated line hidden, always passing true as the animate flag.
+     */
+    protected void setOnlineViewNoUpdate(View lnrHeader, View containerView, TextView tvMessage, TextView textViewLastUpdate) {
+        showConnectivityHeader(ConnectivityState.ONLINE, lnrHeader, containerView, tvMessage,
+                textViewLastUpdate, false, true);
+    }
+
+    /**
+     * Draws the banner for the given state and speaks it when the state differs from the one last
+     * spoken. The caller fills in the last-updated text beforehand; here it is only shown or
+     * hidden.
+     */
+    private void showConnectivityHeader(ConnectivityState state, View lnrHeader, View containerView, TextView tvMessage, TextView tvLastUpdate, boolean showLastUpdate, boolean animate) {
+        final String message = getString(state.messageRes);
+        lnrHeader.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
+        containerView.setBackgroundColor(getColor(state.colorRes));
+        if (showLastUpdate) {
+            tvLastUpdate.setVisibility(View.VISIBLE);
         } else {
-            textViewLastUpdate.setVisibility(View.GONE);
+            tvLastUpdate.setVisibility(View.GONE);
         }
 
         AnimationBaseKt.setAnimation(lnrHeader, animate);
-    }
-
-    /**
-     * Green banner with the last-updated line hidden, always passing true as the animate flag.
-     */
-    protected void setOnlineViewNoUpdate(View lnrHeader, View containerView, TextView tvMessage, TextView textViewLastUpdate) {
-        lnrHeader.setVisibility(View.VISIBLE);
-        tvMessage.setText(getString(R.string.connection_success));
-        containerView.setBackgroundColor(getColor(R.color.colorGreen));
-        textViewLastUpdate.setVisibility(View.GONE);
-        AnimationBaseKt.setAnimation(lnrHeader, true);
+
+        // Screens may set the same state again and again; only a change is worth interrupting for.
+        if (state != announcedState) {
+            announcedState = state;
+            announceHeader(lnrHeader, getSpokenText(message, tvLastUpdate, showLastUpdate));
+        }
+    }
+
+    /**
+     * The banner message, followed by the last-updated line when that line is shown and not empty.
+     */
+    private String getSpokenText(String message, TextView tvLastUpdate, boolean showLastUpdate) {
+        final CharSequence lastUpdate = tvLastUpdate.getText();
+        if (!showLastUpdate || TextUtils.isEmpty(lastUpdate)) {
+            return message;
+        }
+        return message + ", " + lastUpdate;
+    }
+
+    private void announceHeader(final View lnrHeader, final String spokenText) {
+        // Posted, because a helper called from onCreate runs before the header is attached to a
+        // window, and an announcement made then would be lost.
+        lnrHeader.post(new Runnable() {
+            @Override
+            public void run() {
+                lnrHeader.announceForAccessibility(spokenText);
+            }
+        });
     }
 
     /*
